The impact handling in EntityFlashbang states the same things more than once. Players and other living entities each have their own copy of the duration formula and of the two follow-up effects, and the target's eye point is worked out separately for the sight check and for the facing check. Anyone tuning the flash has to change matching values in several places, and a missed one would quietly make players and mobs behave differently. Each rule should be stated once, and the impact loop should be easier to read. Effects, durations, their order, sound and particles must stay exactly as they are.

The impact handler picks its targets, computes a falloff factor, and then splits into a player branch and a branch for everything else. The split is much wider than the real difference. Both branches compute `dur` with the same `Math.max(20, (int) (70.0 * factor))`, and both finish with `field_76431_k` for `dur + 40` and `field_76421_d` for `dur / 2` at amplifier 1. Only two things really depend on the kind of target: players have the factor scaled by where they look, and the first effect is `ModPotions.FLASHED` for them and `field_76440_q` for the rest.

The second repetition is geometric. `toFlash` subtracts the target's position raised by `func_70047_e` from the flash position, one coordinate at a time, while `hasLineOfSight` builds that same raised point as a `Vec3d` and the flash position as another. If somebody adjusts the point in one of them, the sight trace and the facing check stop agreeing on where the target's eyes are, and nothing in the code would point that out.

For the effects, I want one private method that takes the entity and the finished factor. The loop then says what it does in order: discard by distance, discard by sight, compute the falloff, scale it for players, apply the effects. The duration formula moves into that method and exists once, with its explanatory comment beside it. The player test appears there a second time, to choose the first effect, but that is a cheap `instanceof` on the actual difference, which I prefer to two parallel lists of effects.

I could instead keep everything in the loop and only hoist `dur` and the two common effects below the branch. That needs the factor to be final before the first effect is chosen, so the player test would still occur twice, now inside an already long method. Passing the first effect in as a parameter is no better, because its length depends on `dur`, which would pull the formula back out to the caller. A separate method per target kind would just recreate the duplication.

For the geometry, I compute the flash position once at the top of the handler, after the `field_72995_K` return, and the eye point once per target, after the distance check. Both go into `hasLineOfSight`, which shrinks to the trace and its null comparison. The facing check becomes the flash vector minus the eye vector, normalised with `func_72432_b` as before. The point itself comes from a small static helper, so its definition has one home. Hoisting the flash position is safe as long as the entity does not move while its own impact is handled, and nothing in these steps assigns its coordinates.

The direction of that subtraction is the one detail that could go wrong silently. Today each component is flash minus eyes, and the dot product with `func_70040_Z` is positive when the player faces the flash. `func_178788_d` on `Vec3d` subtracts its argument from the receiver, so the flash vector has to be the receiver. Swapped, the vector would point away from the flash, and players with their backs turned would get the strongest effect, the opposite of what the comment about looking away promises.

Take a target 3.5 blocks from the flash, where the falloff comment gives a factor of 0.75. A mob gets `(int) 52.5`, so 52 for the first effect, then 92 and 26. For a player at that distance with a dot of 0, the clamp leaves 0.5, the factor becomes 0.375, 70.0 times that is 26.25, and the effects last 26, 66 and 13. The present branches give these values, and the shared method gives them too, because it receives the same factor and uses the same arithmetic.

The floor deserves the same check. A player at 3.5 blocks facing straight away has a dot of -1, which clamps to 0.2, so the factor is 0.15 and the product 10.5. `Math.max` lifts that to 20, and the follow-ups last 60 and 10. It matters that the facing scale is applied before the method is called: flooring first and scaling afterwards would let player durations fall below 20. The flags must also survive, since `FLASHED` is created with `false, false` while the three other effects use `false, true`.

The particle block has a milder form of the same awkwardness: inside an `instanceof WorldServer` check, the world is cast separately for each of the two calls. A local holding the cast once makes both calls easier to read. The arguments stay put, one `EXPLOSION_HUGE` with zero offsets and sixty `FIREWORKS_SPARK` at 0.6 spread and 0.3 speed, and the explosion still comes first. The sound before them does not depend on that check and needs nothing.

Outside this class nothing should notice. The entity is registered under the name flashbang with its class object, and the item creates it from a world and a player; neither touches the private sight check, whose parameters are the only signature that changes. Constructors and the overridden impact method keep their shape. For players the eye height is now read once per impact instead of twice, which has no effect on the result as long as that getter only reports a value.

A test should pin down the durations for both kinds of target at 3.5 blocks, including the player at dot 0 and the one looking away who hits the floor, plus the order, amplifiers and flags of the three effects. One case with a player facing the flash and one with the back turned would catch a reversed subtraction at once. A target behind a block that stops the trace should still receive nothing. That probably needs a running world or a stubbed one, so at minimum I would check these cases by hand in game.

@@ -46,6 +46,8 @@
     protected void func_70184_a(RayTraceResult result) {
         if (field_70170_p.field_72995_K) return;
 
+        Vec3d flash = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
+
         AxisAlignedBB box = new AxisAlignedBB(field_70165_t - RADIUS, field_70163_u - RADIUS, field_70161_v - RADIUS,
                 field_70165_t + RADIUS, field_70163_u + RADIUS, field_70161_v + RADIUS);
         List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, box);
@@ -54,51 +56,66 @@
             // The box query also returns entities in the cube's corners, so this check trims the
             // set to a sphere; 7.0 squared is 49.
             if (distSq > RADIUS * RADIUS) continue;
-            if (!hasLineOfSight(e)) continue;
+            Vec3d eyes = eyePosition(e);
+            if (!hasLineOfSight(flash, eyes)) continue;
 
             // The falloff runs linearly from 1.0 at the centre to 0.5 at the edge; at distance
             // 3.5, factor = 1.0 - 0.5 * (3.5 / 7.0) = 0.75.
             double factor = 1.0 - 0.5 * (Math.sqrt(distSq) / RADIUS);
             if (e instanceof EntityPlayer) {
                 // Players looking away from the flash are affected less
-                Vec3d toFlash = new Vec3d(field_70165_t - e.field_70165_t, field_70163_u - (e.field_70163_u + e.func_70047_e()), field_70161_v - e.field_70161_v).func_72432_b();
+                Vec3d toFlash = flash.func_178788_d(eyes).func_72432_b();
                 double dot = e.func_70040_Z().func_72430_b(toFlash);
                 // The dot value is remapped from [-1, 1] to [0, 1] and clamped to at least 0.2, so
                 // a dot of 0 halves the factor and a dot of -1 keeps a fifth of it.
                 factor *= MathHelper.func_151237_a((dot + 1.0) / 2.0, 0.2, 1.0);
-                // Durations are floored at 20; for example, factor 0.75 gives (int) 52.5 = 52, and
-                // the two effects after it then last 92 and 26.
-                int dur = Math.max(20, (int) (70.0 * factor));
-                e.func_70690_d(new PotionEffect(ModPotions.FLASHED, dur, 0, false, false));
-                e.func_70690_d(new PotionEffect(MobEffects.field_76431_k, dur + 40, 0, false, true));
-                e.func_70690_d(new PotionEffect(MobEffects.field_76421_d, dur / 2, 1, false, true));
-            } else {
-                int dur = Math.max(20, (int) (70.0 * factor));
-                e.func_70690_d(new PotionEffect(MobEffects.field_76440_q, dur, 0, false, true));
-                e.func_70690_d(new PotionEffect(MobEffects.field_76431_k, dur + 40, 0, false, true));
-                e.func_70690_d(new PotionEffect(MobEffects.field_76421_d, dur / 2, 1, false, true));
             }
+            applyEffects(e, factor);
         }
 
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187539_bB, SoundCategory.NEUTRAL, 1.2F, 1.9F);
         // The particle calls need a WorldServer, so they are skipped for any other World subtype,
         // while the sound above still plays.
         if (field_70170_p instanceof WorldServer) {
-            ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, field_70165_t, field_70163_u, field_70161_v,
+            WorldServer server = (WorldServer) field_70170_p;
+            server.func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, field_70165_t, field_70163_u, field_70161_v,
                     1, 0, 0, 0, 0);
-            ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, field_70165_t, field_70163_u, field_70161_v,
+            server.func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, field_70165_t, field_70163_u, field_70161_v,
                     60, 0.6, 0.6, 0.6, 0.3);
         }
         func_70106_y();
     }
 
     /**
-     * Traces from the flash position to the target's position raised by func_70047_e; a null
-     * result from func_147447_a counts as a clear line of sight.
+     * Gives the target its three effects, with lengths scaled by factor. Only the first effect
+     * depends on whether the target is a player.
      */
-    private boolean hasLineOfSight(EntityLivingBase e) {
-        return field_70170_p.func_147447_a(new Vec3d(field_70165_t, field_70163_u, field_70161_v),
-                new Vec3d(e.field_70165_t, e.field_70163_u + e.func_70047_e(), e.field_70161_v),
-                false, true, false) == null;
+    private static void applyEffects(EntityLivingBase e, double factor) {
+        // Durations are floored at 20; for example, factor 0.75 gives (int) 52.5 = 52, and
+        // the two effects after it then last 92 and 26.
+        int dur = Math.max(20, (int) (70.0 * factor));
+        if (e instanceof EntityPlayer) {
+            e.func_70690_d(new PotionEffect(ModPotions.FLASHED, dur, 0, false, false));
+        } else {
+            e.func_70690_d(new PotionEffect(MobEffects.field_76440_q, dur, 0, false, true));
+        }
+        e.func_70690_d(new PotionEffect(MobEffects.field_76431_k, dur + 40, 0, false, true));
+        e.func_70690_d(new PotionEffect(MobEffects.field_76421_d, dur / 2, 1, false, true));
+    }
+
+    /**
+     * Returns the target's position raised by func_70047_e, the point used by both the sight
+     * check and the facing check.
+     */
+    private static Vec3d eyePosition(EntityLivingBase e) {
+        return new Vec3d(e.field_70165_t, e.field_70163_u + e.func_70047_e(), e.field_70161_v);
+    }
+
+    /**
+     * Traces from the flash position to the target's eye position; a null result from
+     * func_147447_a counts as a clear line of sight.
+     */
+    private boolean hasLineOfSight(Vec3d flash, Vec3d eyes) {
+        return field_70170_p.func_147447_a(flash, eyes, false, true, false) == null;
     }
 }
